A Response built from Java always carries the common module type, even though chat and buddy modules exist. A module answering Unity cannot mark a response as its own. The Response builder should accept a module type, and existing callers should still get COMMON.

Today the private Response constructor copies code and respType from the builder and then calls setMainType(ModuleType.COMMON). The comment says so outright: the constructor always stamps mainType as COMMON. BaseUnityData.ModuleType also defines CHAT as 1 and BUDDY as 2, and mainType is the field the Unity side uses to tell modules apart. So any Response built here is routed as if it came from the common module. Because the constructor is private, there is no clean way for a chat or buddy caller to get the right value. One way is to build the Response and then call the public setMainType or assign the public mainType field, which defeats the point of the builder.

My fix is for the builder to carry a mainType, initialised to ModuleType.COMMON, with a chaining setter like the existing code and respType ones. The constructor then copies builder.mainType in place of the constant. I keep the default in the builder field rather than falling back on the int default of 0. COMMON happens to be 0, but naming the constant states the intent and survives any renumbering. I am not touching Toast or UpdateUserInfo: this need is specific to responses, and those builders leave mainType alone by design.

Name lookup works here. The Builder is nested in Response, which inherits ModuleType from BaseUnityData, so ModuleType.COMMON resolves inside the builder exactly as it does in the constructor today. Existing callers never call the new setter, so they keep getting mainType 0. Nothing else in the file changes, and the wire format is unchanged, since mainType was always serialised. The class comment has to change, because "always stamps COMMON" would no longer be true.

For example, new Builder().code(Code.OK).respType(1002).build() gives code 0, respType 1002 and mainType 0, both now and after the change. Adding .mainType(ModuleType.CHAT) to the chain gives mainType 1 after the change. Today no builder call can produce it. A test should pin both results. It should also check that type and resCode still stay 0.

@@ -117,9 +117,10 @@
 
 
     /**
-     * A Response can only be made through its Builder, and the constructor always stamps mainType
-     * as ModuleType.COMMON. type and resCode are not set and stay 0. For example, new
-     * Builder().code(Code.OK).respType(1002).build() yields code 0, respType 1002 and mainType 0.
+     * A Response can only be made through its Builder. mainType defaults to ModuleType.COMMON
+     * unless the builder's mainType(int) picks another module. type and resCode are not set and
+     * stay 0. For example, new Builder().code(Code.OK).respType(1002).build() yields code 0,
+     * respType 1002 and mainType 0, and adding .mainType(ModuleType.CHAT) yields mainType 1.
      */
     public static class Response extends BaseUnityData {
         private int code;
@@ -128,12 +129,13 @@
         private Response(Builder builder) {
             setCode(builder.code);
             setRespType(builder.respType);
-            setMainType(ModuleType.COMMON);
+            setMainType(builder.mainType);
         }
 
         public static final class Builder {
             private int code;
             protected int respType;
+            private int mainType = ModuleType.COMMON;
 
             public Builder() {
             }
@@ -145,6 +147,11 @@
 
             public Builder respType(int val) {
                 respType = val;
+                return this;
+            }
+
+            public Builder mainType(int val) {
+                mainType = val;
                 return this;
             }
 
